A failed Google sign-in leaves the Google account from an earlier successful sign-in in place on the user manager. After a failure, the rest of the SDK can still read a Google user that this attempt never returned. A sign-in that returns an account with a token but no Google id is also treated as a success: it goes to the server and fills the stored user with a missing id. What is wanted is that an account without an id counts as a failed sign-in, and that any failed sign-in leaves no Google user stored.

Today the listener builds a WALoginResult from the GoogleSignInAccount and chooses one of three outcomes by its code. When there is no account, the code is 400 with "GoogleLogin failed--Get account failed". When the ID token is null or empty, the code is 400 with "GoogleLogin failed: token is null". In every other case the code is 200 and `owner.owner.googleUser` is replaced with a fresh WAUser carrying the id, the platform "GOOGLE", the display name and the photo. The dispatch then returns a silent success directly, sends any non-200 code to `onError`, and passes a non-silent success to `loginToServer`.

The first weakness is in what happens to `googleUser` on the two failure paths. It is written only inside the success branch and never touched anywhere else in this method. A failed attempt therefore leaves whatever an earlier success put there. The manager keeps that field so later code can ask who the Google user is, so after a failure it answers with a stale account. That is worse than no answer. Code that only reads the Google user and never looks at the latest login result would act on the wrong account.

The second weakness is that `getId()` is never checked. The token check guards `getIdToken()`, but `userId` goes straight into `setPlatformUserId` and into `googleUser.setId`. The non-silent path then hands it to `loginToServer` as the platform user id. `GoogleSignInAccount.getId()` is documented as nullable. An account object with a token but no id would produce a code-200 result and a server login with a null platform user id. It would also store a WAUser whose id is null. Both the result and the stored user would then describe an account that never identified itself.

I treat these as one problem: the stored Google user and a success result should exist only when the attempt produced a complete identity. The fix has two parts. A missing or empty id becomes a third failure case. It uses the same code 400, follows the same pattern as the token check, and has its own message so the two failures can be told apart. Then the failure dispatch branch sets `owner.owner.googleUser` to null before calling `onError`. Putting the clearing there, and not in each failure branch, covers all three failures in one spot. Any failure added later will go through that branch too.

I considered building the WAUser in a local variable and assigning it only after the dispatch decision. That would not touch the stale value left by earlier attempts, so it does not fix the first problem. I also considered clearing `googleUser` at the top of the method on every call. That would leave the field empty for a moment even on the success path, and it reads as if success depended on the reset. Clearing at the point where failure is reported says exactly what is meant. I leave the silent success path alone. It already stores the user, returns the result and skips tracking, and that stays correct.

Setting the field to null assumes null is a valid state for it. It probably is, since the manager starts with no Google user before any sign-in, but readers of `googleUser` elsewhere still have to be checked for null handling. The server-side failures relayed by ThirdPartyLoginCallback do not go through this dispatch branch. After a Google-side success followed by a server rejection, the Google user stays stored, as it does today. That is deliberate: the Google account really was signed in. The id check reuses the same empty-string comparison as the token check, so an empty id and a null id behave alike.

Here are two examples, old behaviour first. Say account A signed in earlier, so `googleUser` holds A. The next attempt returns an account with an empty token. Today it gets 400 with "GoogleLogin failed: token is null", `onError` fires, and `googleUser` still holds A. With the fix, the result and callback are the same, but `googleUser` is null afterwards.

In the second example the account is present, `getId()` returns null and the token is "abc", on a non-silent login. Today the code is 200 and the "200" track is posted. `loginToServer` is called with "GOOGLE", a null platform user id and "abc", and `googleUser` gets a null id. With the fix, the result is 400 with "GoogleLogin failed: user id is null". `onError` receives it, nothing is tracked, no server call is made, and `googleUser` is null.

The comments need to match. The header says every success replaces `googleUser`, and it must also say that a missing id is a failure and that every failure clears the user. The comment above the account check must list the missing id next to the missing account and empty token. Tests should pin down four things: an empty token after a prior success leaves `googleUser` null; a null id and an empty id each give 400 with the new message and no `loginToServer` call; a silent login with a null id goes to `onError` rather than `onSuccess`; and a normal success still stores the id, name and photo as before.

@@ -3,7 +3,9 @@
  * silent login that succeeded returns the result to the caller straight away. Any failure goes to
  * onError. A login that is not silent and succeeded is tracked and sent on to loginToServer, and
  * ThirdPartyLoginCallback relays the server's answer. Every success also replaces the owning
- * manager's googleUser with the account's id, name and photo.
+ * manager's googleUser with the account's id, name and photo. An account without a Google id
+ * counts as a failure, and every failure clears googleUser so that no account from an earlier
+ * sign-in stays behind.
  */
 package com.wa.sdk.gg.user;
 
@@ -27,8 +29,8 @@
     public void onSuccess(GoogleSignInAccount googleSignInAccount) {
         // The code starts unset and is always set to 200 or 400 below before the branch on it.
         WALoginResult loginResult = new WALoginResult();
-        // A result with no account or with an empty token gets code 400 and is reported through
-        // onError without a server login, silent or not.
+        // A result with no account, with no Google id or with an empty token gets code 400 and is
+        // reported through onError without a server login, silent or not.
         if (googleSignInAccount.getAccount() == null) {
             loginResult.setCode(400);
             loginResult.setMessage("GoogleLogin failed--Get account failed");
@@ -36,7 +38,10 @@
             String userId = googleSignInAccount.getId();
             String token = googleSignInAccount.getIdToken();
 
-            if (token == null || "".equals(token)) {
+            if (userId == null || "".equals(userId)) {
+                loginResult.setCode(400);
+                loginResult.setMessage("GoogleLogin failed: user id is null");
+            } else if (token == null || "".equals(token)) {
                 loginResult.setCode(400);
                 loginResult.setMessage("GoogleLogin failed: token is null");
             } else {
@@ -67,6 +72,9 @@
             }
 
         } else if (loginResult.getCode() != 200) {
+            // A failed sign-in drops the account kept from an earlier one, so googleUser never
+            // describes an account that this attempt did not return.
+            owner.owner.googleUser = null;
             if (owner.callback != null) {
                 owner.callback.onError(loginResult.getCode(), loginResult.getMessage(), loginResult, null);
             }
